Setting a click listener on a white template item has no visible effect: the listener is only kept in a field, so tapping the item does nothing. Tapping the item should call the listener that was set, and clearing the listener should make the item stop reacting to taps.

Today setClickListener only assigns the clickListener field. The header comment says this openly: the item and the click listener are stored, and nothing applies them to the views. A caller that sets a listener, expecting taps on the row to reach it, gets no callback at all. The field is readable directly, since it is public, or through getClickListener. That is the gap I want to close for the listener.

The simplest way to make taps work is to pass the listener to the view's own setOnClickListener when it is set. That covers the whole item, title and thumbnail included, which is what a list row usually wants. I could attach it to the FrameLayout container that the constructor finds instead. But the binding's field names still have to be checked, and a tap on the title outside the container would then be lost. The listener receives the view itself, and that view is a WhiteTemplateItemView. A listener can therefore reach the bound template through getItem() without any extra wiring, so setItem can stay as it is.

There is one edge case. setOnClickListener marks the view clickable for a non-null listener, but passing null does not undo that. The view would then keep its pressed feedback and swallow touches while nothing listens. I therefore also call setClickable(onClickListener != null). The field assignment stays, so getClickListener returns the same value it does today.

Here are two examples. With setClickListener(l), a tap today calls nothing; afterwards it calls l.onClick with this view. With setClickListener(l) followed by setClickListener(null), the item is not clickable and has no effect today. Afterwards it is neither clickable nor calling anything. The header comment becomes partly false, so I correct it to say that the listener is applied to the whole view and the item is still only stored. A test should check three things: a performClick reaches the listener, null clears clickability, and getClickListener still returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Constraint layout that inflates the white template item layout into itself and builds a binding
- * from its container, title and thumbnail views. The item and click listener are only stored in
- * fields; nothing here applies them to the views.
+ * from its container, title and thumbnail views. The click listener is applied to the whole item
+ * view, so tapping anywhere on it calls the listener with this view. The item is only stored in a
+ * field; nothing here applies it to the views.
  */
 package template;
 
@@ -68,9 +69,15 @@
         return clickListener;
     }
 
+    /**
+     * Stores the listener and applies it to the whole item view. Passing null removes the
+     * listener and makes the item non-clickable again.
+     */
     public final void setClickListener(
             View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        setOnClickListener(onClickListener);
+        setClickable(onClickListener != null);
     }
 
     public final void setItem(Template template) {
